When a goods item with several specifications is saved with photos, the saved order does not follow the order the user selected. Photos that are already online always come first, and newly taken or picked ones follow in whatever order their uploads happen to finish. Photos should be saved in the order they appear in the selection, whichever kind they are and however long each upload takes. A photo whose upload fails should still just be left out. If the user submits again while uploads are running, results from the earlier attempt must not affect the later one.

On submit, the method walks the selected photos and sorts them into two lists. One with an http URL goes straight into picHttpList, and one with only a local path goes into picLocalList. Each local file is then uploaded, and the completion callback appends the returned URL to picHttpList. When the number of finished uploads equals the size of picLocalList, picHttpList is sent. Nothing on that path remembers where a photo stood in the selection.

So the order is lost twice. The split puts every remote photo ahead of every local one, and the appending orders the local ones by completion time. The uploads are all started in one loop without waiting for each other, so a small file can easily overtake a large one. The result may differ between two saves of the same selection, which is awkward for the user if, as is probable, the first photo serves as the item's main picture.

Take a selection of local A, remote B, local C, where C finishes uploading before A. Today picHttpList starts as just B, gains C, then gains A, and the request carries B, C, A. With the new lines the list starts as null, B, null, and the recorded slots for the local photos are 0 and 2. C's result goes into slot 2, A's into slot 0, and the request carries A, B, C. If A finishes first the outcome is identical, which is the point.

I want picHttpList to keep one entry per usable photo, in selection order, with null as the placeholder for a local photo still waiting for its URL. A parallel list, picLocalSlots, records the index of each placeholder at the moment it is added. Using picHttpList.size() for that index, and not the loop counter over the selection, matters because an item with neither a URL nor a path gets no entry; the loop counter would then point past the right place.

Uploading one file at a time, each started from the previous callback, would fix the order among local photos. It would not fix the remote-first split, though, and it would make the user wait for the sum of the uploads. Reordering at the end by matching URLs to files has nothing reliable to match on, since the callback only receives a success flag and a result string. Fixed slots keep the uploads overlapping and need only an integer captured per upload.

Failures need care, because a placeholder that never gets filled would otherwise travel in the request as null. Today a failed upload, or a response without a readable url field, simply contributes nothing. I keep that: collectPicUrls copies only the non-null entries, so if A fails in the example the request carries B, C. If every upload fails and no remote photo is present, the list is empty, exactly as it is now. Telling the user about a dropped photo would be a separate behaviour, and I leave it alone.

Slots also make a late callback more dangerous than before. picHttpList and picUrlNum are fields, and a second submit replaces the lists and resets the counter while earlier uploads may still be running. Today such a callback appends its URL to the newer list and bumps the newer counter, which can duplicate a photo or send before the newer uploads are done. With slots it could overwrite another photo's entry or index beyond a shorter list. The loading indicator probably makes a second tap hard, but I don't want correctness to rest on that.

The remedy is small. Before the loop I capture the current picHttpList in a final local, and the callback returns early when the field no longer refers to that same object. Every submit that passes validation creates a new list, so identity is a sufficient marker for the attempt. The check compares references, not contents, because two attempts may well hold equal lists. An ignored callback also leaves picUrlNum untouched, so the later attempt's count only covers its own uploads. I am assuming the callbacks arrive on the main thread; the existing unsynchronised counter already depends on that, though it is worth confirming.

The case with only remote photos stays as it is. picLocalList is then empty, no placeholder is ever added, and picHttpList is passed on directly in selection order. The field comment does have to change, since it describes picHttpList as collecting returned URLs, and the remark in the callback about adding nothing should now speak of an empty slot.

Tests should drive the upload callbacks by hand. The main one selects local, remote, local, completes the uploads in reverse, and expects selection order. A second fails the first upload and expects the remaining two with no null between them. A third places an item with neither a URL nor a path at the front, to pin the slot calculation. The last submits twice, delivers the first attempt's results late, and expects them to change neither the URLs nor the moment the second attempt sends.

@@ -172,10 +172,13 @@
     private String fileName;
     private PhotoAdapter picAdapter;
     /**
-     * Both lists are rebuilt on each submit. picHttpList also collects the URLs returned by
-     * uploads before it is passed to sendMessage.
+     * All three lists are rebuilt on each submit. picHttpList has one slot per usable photo, in
+     * the order of the selection; the slot of a local photo stays null until its upload returns a
+     * URL. picLocalList holds the local paths, and picLocalSlots holds, at the same index, the
+     * picHttpList slot that each of them fills.
      */
     private List<String> picLocalList;
+    private List<Integer> picLocalSlots;
     private List<String> picHttpList;
     private PopupWindow picPopup;
     private LinearLayout llPic;
@@ -436,6 +439,7 @@
             // Fresh lists on each submit keep URLs from an earlier failed attempt out of this one.
             picHttpList = new ArrayList<>();
             picLocalList = new ArrayList<>();
+            picLocalSlots = new ArrayList<>();
             List<ImageItem> bitmapList = Bimp.tempSelectBitmap;
             if (EmptyUtils.isEmpty(bitmapList)) {
                 sendMessage(null);
@@ -446,6 +450,10 @@
                     if (EmptyUtils.isNotEmpty(bitmapList.get(i).getHttpUrl())) {
                         picHttpList.add(bitmapList.get(i).getHttpUrl());
                     } else if (EmptyUtils.isNotEmpty(bitmapList.get(i).getImagePath())) {
+                        // The null entry keeps this photo's place among the URLs until its upload
+                        // has finished.
+                        picLocalSlots.add(picHttpList.size());
+                        picHttpList.add(null);
                         picLocalList.add(bitmapList.get(i).getImagePath());
                     }
                 }
@@ -458,25 +466,34 @@
                     } else {
                         //本地图片
                         picUrlNum = 0;
-                        for (String s : picLocalList) {
-                            File file = new File(s);
+                        // Identifies this submit; a later one puts a new list into picHttpList.
+                        final List<String> submitUrls = picHttpList;
+                        for (int i = 0; i < picLocalList.size(); i++) {
+                            final int slot = picLocalSlots.get(i);
+                            File file = new File(picLocalList.get(i));
                             UpyunUploadUtils.upload("goodsImg", file, new UpCompleteListener() {
                                 @Override
                                 public void onComplete(boolean isSuccess, String result) {
                                     LogUtils.e("UpyunUploadUtils", isSuccess + ":" + result);
+                                    // A result from an earlier submit must neither fill a slot
+                                    // nor be counted for the current one.
+                                    if (submitUrls != picHttpList) {
+                                        return;
+                                    }
                                     if(isSuccess){
                                         try {
-                                            // Appends the "url" field of the upload response. A
-                                            // failed upload or unparsable response adds nothing,
-                                            // and that photo is dropped from the goods.
-                                            picHttpList.add(new JSONObject(result).getString("url"));
+                                            // Stores the "url" field of the upload response in the
+                                            // photo's own slot. A failed upload or unparsable
+                                            // response leaves the slot null, and that photo is
+                                            // dropped from the goods.
+                                            picHttpList.set(slot, new JSONObject(result).getString("url"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
                                     }
                                     picUrlNum++;
                                     if(picUrlNum==picLocalList.size()){
-                                        sendMessage(picHttpList);
+                                        sendMessage(collectPicUrls());
                                     }
                                 }
                             }, null);
@@ -492,6 +509,21 @@
     }
 
     private int picUrlNum=0;
+
+    /**
+     * Returns the photo URLs in the order of the selection, without the slots whose upload
+     * failed.
+     */
+    private List<String> collectPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : picHttpList) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     /**
      * Thin forwarder. picHttpList is null when no photos were selected.
      */
